Reading the command output through Scanner hides stream failures. A read that fails partway looks like normal end of input, so a cut-off frequency is parsed as a real value and a truncated cpuinfo is trusted. Read failures should give the documented fallbacks.

Both helpers, readStream and readFirstLines, wrap the process output in a Scanner and loop on hasNextLine. By its contract, Scanner treats an IOException from the underlying stream as end of input. It reports the failure only through ioException(), which neither helper checks. The enclosing methods already catch IOException and fall back: getMaxCpuFreq returns -1 and readCpuInfo returns null. Those catches can never see a read error, though, because Scanner absorbs it. A read that fails partway through therefore passes on whatever text arrived before the failure as if it were the whole output.

For getMaxCpuFreq this is more than cosmetic. Suppose the stream delivers "15" and then fails. Scanner probably still hands out the buffered "15" as a last line, so readFirstLines returns "15" and the stored FREQ becomes 15 instead of -1. For isArmv7OrHigher, a truncated cpuinfo can lose the Processor line and leave the answer resting on half the data. Replacing Scanner with a BufferedReader would also surface the exception, but it rewrites both helpers and their line handling. Checking sc.ioException() after the loop and rethrowing it keeps the reading logic exactly as it is, and it routes the failure into the catch blocks that were written for it.

Both helpers therefore gain a throws IOException clause and the same check after the loop. Their only callers are the two try blocks that already catch IOException, so nothing else has to change. The precise rethrow in the Throwable branches still compiles because IOException is caught earlier. The 201-line cap is unaffected: breaking out early is not an I/O error, so ioException() stays null and the text is returned as before. An empty but successful stream also behaves as before. readFirstLines returns "" and parseInt fails into -1, and readStream returns "\n". Both doc comments get a sentence saying that read failures are now thrown.

With the new lines, the "15 then failure" case yields an IOException from readFirstLines, and getMaxCpuFreq returns -1. A clean "1512000" still yields 1512000. A test should feed each helper an InputStream that returns some bytes and then throws. It should assert that the IOException propagates, and that a normal stream gives the same string as today.

@@ -56,9 +56,9 @@
     /**
      * Puts a newline before the first line and after each line, so every line follows a newline,
      * as findCpuInfoValue requires. The count is checked after appending, so at most 201 lines are
-     * kept.
-     */
-    private static final String readStream(InputStream stream) {
+     * kept. A read failure, which Scanner would otherwise treat as end of input, is thrown.
+     */
+    private static final String readStream(InputStream stream) throws IOException {
         StringBuilder sb = new StringBuilder();
         Scanner sc = new Scanner(stream);
         int lineCount = 0;
@@ -69,6 +69,10 @@
             lineCount++;
             if (lineCount > 200) break;
         }
+        IOException readError = sc.ioException();
+        if (readError != null) {
+            throw readError;
+        }
         return sb.toString();
     }
 
@@ -115,9 +119,9 @@
 
      /**
       * Joins up to 201 lines with no separator, so a one-line file gives the bare number text for
-      * Integer.parseInt.
+      * Integer.parseInt. A read failure is thrown rather than returning the partial text.
       */
-     private static final String readFirstLines(InputStream stream) {
+     private static final String readFirstLines(InputStream stream) throws IOException {
         StringBuilder sb = new StringBuilder();
         Scanner sc = new Scanner(stream);
         int lineCount = 0;
@@ -125,6 +129,10 @@
             sb.append(sc.nextLine());
             lineCount++;
             if (lineCount > 200) break;
+        }
+        IOException readError = sc.ioException();
+        if (readError != null) {
+            throw readError;
         }
         return sb.toString();
     }
